The coin history shows every transaction of every month, and the month headers only display a title. With a long history, reaching an older month means scrolling past all the newer ones. Let the user tap a month header to fold that month's transactions away, and tap it again to bring them back. A folded header should show how many transactions it hides. Folded months must stay folded, with a correct count, when a new list is submitted. Everything starts unfolded, screens keep submitting lists as they do now, and item counts cover only the rows on display.

The adapter takes one flat list in which month headers and transactions are the same item class, told apart by `type`. Today a header does nothing beyond setting `textDate` to `data.title`, and no click listener is attached when it is bound. Whatever list is submitted goes straight to `ListAdapter`, so the list on screen and the submitted list are always the same thing. Folding needs these two to differ.

I want the folding to live in the adapter rather than in the screens. `CoinHistoryFragment` and `CoinsVoucherHistoryFragment` both construct this class, and each would otherwise need its own copy of the same filtering. The adapter already knows which rows are headers, and a month is simply the run of rows between one header and the next. Keeping it here also means neither fragment has to change its constructor call.

The adapter therefore needs to remember the full list separately from the visible one. I store it in `submittedItems` each time `submitList` is called, and pass only the visible rows to the superclass. `ListAdapter` has two `submitList` overloads, and the one without a callback does not go through the other, so I override both. The short one delegates to the long one, which leaves a single path where rows are filtered.

Fold state is a map from month title to the number of rows hidden under it. A title in the map means the month is folded, so one structure answers both whether a month is folded and what count to show. I key by title rather than by position because positions shift as soon as another month folds or a longer list arrives. A title still identifies the month in a new list, so a folded month stays folded when the data is refreshed.

`dropFoldedRows` walks the list once. Each header is kept and decides whether the rows after it are hidden, and each hidden row adds one to its month's count. The counts are reset to zero before the walk, so a second submission does not add to the previous numbers. Rows that come before any header belong to no month and are always kept. If nothing is folded, the method returns the very list it was given, so a caller that never uses folding hands the superclass the same instance as before.

Take a submitted list with the header "March 2024", two transactions, the header "February 2024" and one transaction. Today that is five rows, and tapping either header has no effect. With folding, the same list still starts as five rows. Tapping March leaves three rows: the March header reading "March 2024 (2)", the February header and its single transaction. A second tap restores all five rows and the plain title "March 2024".

The less obvious part is getting a header redrawn. Folding changes nothing in the header item itself, so `areContentsTheSame` returns true for it and the diff leaves the row alone. The same happens when a new list adds transactions to a month that is already folded: the count goes up, but the header item is equal to the old one. Relying on the diff would leave a stale title on screen.

For that reason I refresh the headers explicitly once the new list is in place. The commit callback runs after `currentList` has been replaced, so the positions used for `notifyItemChanged` match the displayed list. The caller's own callback, if there is one, runs right after the refresh. I send a payload with the notification because the default item animator then reuses the same holder, and the title changes without a cross-fade. The payload's value is never read.

The diff callback needs attention too. `areItemsTheSame` compares only `subText`, which says little about a header, since a header displays `title`. If headers carry no `subText`, which is probably the case, then March and February compare null with null and count as the same row. The final list would still be right, but folding a month could pair up the wrong headers and animate oddly. I match headers by `title` and never match a header with a transaction. Two transactions still match on `subText`, exactly as now.

That makes several places that ask whether an item is a header: the view type, the binding, the filtering, the refresh and the diff. Writing `0` in each of them invites one to drift from the others, and the cast in `onBindViewHolder` depends on them agreeing. A small private extension, `isMonthHeader`, holds the test once. It is true for type 0 only, so every other value, negative ones included, is still treated as a transaction.

Two edge cases follow from using titles as keys. If the same title appears on two headers, both fold together and share one total, which is reasonable because they name the same month. Headers with a null title also share one key, and I use `orEmpty` so that a folded one does not show the word "null". A month with no transactions can still be folded, and its header then shows "(0)".

Callers will notice one consequence: `currentList` and the item count describe the visible rows while something is folded. Headers are never hidden, so folding alone cannot bring a non-empty list down to zero rows, and an empty-state check based on the count should keep working. Fold state lives in the adapter instance, so a newly created adapter starts fully unfolded.

Item ids deserve a check. `getItemId` returns the position, so folding a month changes the id of every row below it. That is harmless as long as nobody turns on stable ids for this adapter, because `RecyclerView` ignores the ids otherwise. Whether either fragment calls `setHasStableIds(true)` still has to be checked. If one does, that call should go, since position ids are already wrong for any insertion or removal. I make the comment there mention folding so the link is clear.

A test should submit the five-row list, tap the March header and check the three remaining rows and the "(2)" suffix, then tap again and expect the original five. It should also submit a longer list while March is folded and check that March stays folded with the new count. Further cases worth pinning down are a transaction before the first header, which must never disappear, a caller's commit callback, which must still run, and two headers with equal `subText` but different titles, which must not match in the diff.

@@ -4,7 +4,8 @@
  * getItemViewType turns it into a layout id, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts to that holder using the same type test. tabType, fixed at construction,
  * switches the amount's formatting and icon for every transaction row. New lists are diffed
- * through TransactionDiffCallback.
+ * through TransactionDiffCallback. Tapping a month header folds its transaction rows away and
+ * tapping it again brings them back, so the displayed list can be shorter than the submitted one.
  */
 package app.adapter
 
@@ -21,24 +22,52 @@
 import com.obdetra.android.R
 import com.obdetra.android.enagagement.models.responses.CoinTransactionCustom
 
+// Sent when headers are refreshed. Its value is never read, but having a payload lets the default
+// item animator reuse the holder instead of cross-fading the row.
+private const val FOLD_PAYLOAD = "fold"
+
+private fun CoinTransactionCustom.isMonthHeader() = type == 0
+
 class TransactionAdapter(private val tabType: String) :
         ListAdapter<CoinTransactionCustom, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
 
+    // The full list last passed to submitList, including the rows that are folded away.
+    private var submittedItems: List<CoinTransactionCustom>? = null
+
+    // Title of every folded month, mapped to the number of rows hidden under it.
+    private val foldedMonths = mutableMapOf<String?, Int>()
+
+    override fun submitList(list: List<CoinTransactionCustom>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Months that are folded stay folded in the new list. currentList and itemCount cover only the
+     * rows that are left visible.
+     */
+    override fun submitList(list: List<CoinTransactionCustom>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { dropFoldedRows(it) }) {
+            refreshMonthHeaders()
+            commitCallback?.run()
+        }
+    }
+
     /**
      * Type 0 marks a month header; every other value, negative ones included, is shown as a
      * transaction row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item.type) {
-            0 -> R.layout.item_transaction_month_view
+        return when {
+            item.isMonthHeader() -> R.layout.item_transaction_month_view
             else -> R.layout.item_fibe_coin_transaction
         }
     }
 
     /**
      * Ids equal the position, so a row's id changes whenever items before it are inserted or
-     * removed.
+     * removed, which includes folding or unfolding a month above it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,19 +93,62 @@
     }
 
     /**
-     * The casts hold because getItemViewType applies the same type == 0 test, so the holder built
+     * The casts hold because getItemViewType applies the same isMonthHeader test, so the holder built
      * for this position is always the one cast to here.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rvItem = getItem(position)
 
-        when (rvItem.type) {
-            0 ->
+        when {
+            rvItem.isMonthHeader() ->
                 (viewHolder as MonthHeaderHolder).bind(rvItem)
 
             else -> (viewHolder as TransactionHolder).bind(rvItem)
         }
 
+    }
+
+    /**
+     * Returns the rows to display and recounts the hidden ones in foldedMonths. Headers always
+     * stay, and so do rows that come before the first header.
+     */
+    private fun dropFoldedRows(list: List<CoinTransactionCustom>): List<CoinTransactionCustom> {
+        if (foldedMonths.isEmpty()) return list
+
+        foldedMonths.entries.forEach { it.setValue(0) }
+        var month: String? = null
+        var isFolded = false
+        return list.filter { item ->
+            if (item.isMonthHeader()) {
+                month = item.title
+                isFolded = foldedMonths.containsKey(month)
+                true
+            } else {
+                if (isFolded) {
+                    foldedMonths[month] = foldedMonths.getValue(month) + 1
+                }
+                !isFolded
+            }
+        }
+    }
+
+    private fun toggleMonth(title: String?) {
+        if (foldedMonths.containsKey(title)) {
+            foldedMonths.remove(title)
+        } else {
+            foldedMonths[title] = 0
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * A header's item does not change when its month is folded or its hidden count moves, so the
+     * diff never rebinds it.
+     */
+    private fun refreshMonthHeaders() {
+        currentList.forEachIndexed { position, item ->
+            if (item.isMonthHeader()) notifyItemChanged(position, FOLD_PAYLOAD)
+        }
     }
 
     inner class TransactionHolder(
@@ -117,19 +189,28 @@
         private val binding: TransactionMonthBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Header rows show only the item's title.
+         * Header rows show the item's title, followed by the number of hidden rows in brackets
+         * while the month is folded.
          */
         fun bind(data: CoinTransactionCustom) = binding.apply {
-            binding.textDate.text = data.title
-        }
-    }
-    /**
-     * Rows are matched by subText, so items with equal subText are treated as the same row while
-     * diffing; contents compare with equals.
+            val hiddenRows = foldedMonths[data.title]
+            binding.textDate.text =
+                if (hiddenRows == null) data.title else "${data.title.orEmpty()} ($hiddenRows)"
+            binding.root.setOnClickListener { toggleMonth(data.title) }
+        }
+    }
+    /**
+     * Headers are matched by title and transactions by subText, so transactions with equal subText
+     * are treated as the same row while diffing; contents compare with equals.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<CoinTransactionCustom>() {
         override fun areItemsTheSame(oldItem: CoinTransactionCustom, newItem: CoinTransactionCustom): Boolean {
-            return oldItem.subText == newItem.subText
+            if (oldItem.isMonthHeader() != newItem.isMonthHeader()) return false
+            return if (oldItem.isMonthHeader()) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.subText == newItem.subText
+            }
         }
 
         override fun areContentsTheSame(
